Tapping the navigation button in one of our full-screen dialogs dismisses it immediately, and the back button closes it just as abruptly. A dialog in which the user has typed or rearranged something cannot ask first, so one stray tap loses the work. A dialog should be able to supply its own message while closing would lose something, and both buttons should then ask with that message before closing. The question must survive rotation. Dialogs that supply no message must close exactly as today, and code that dismisses a dialog itself must never trigger the question.

The navigation listener in onViewCreated is simply `dismiss()`. It consults nothing, so a subclass has no say between the tap and the fragment going away. A subclass could replace the listener from inflateLayoutTo, which runs right afterwards, but that covers only the toolbar. The back button never reaches this listener: it goes to the dialog's own window, where `Dialog.onBackPressed` cancels the dialog if it is cancelable.

This matters because some of these dialogs hold work in progress. EditTextDialogFragment and EditPhasesFragment both extend this class, and judging by their names they are places where a user types or rearranges things. If each of them solved this alone, each would need a listener, a back handler and its own confirmation handling. The base class already owns the navigation button and the window, so the question belongs here.

The opt-in is one open function, `closeConfirmationRes()`, which returns a message resource or null and defaults to null. I considered a boolean such as "has changes" plus a separate message property, but that pair allows a dialog to claim changes without any text to show. A single nullable result rules that out. It is a function rather than a stored value because the answer changes while the dialog is open: null before the user types, a message afterwards, and null again once the work is saved. It is therefore asked at each attempt to close.

The navigation button goes through a new `requestClose()`, which asks the hook and either calls `dismiss()` or shows the confirmation. I leave `dismiss()` itself alone instead of overriding it with the check. A subclass that saves and then calls `dismiss()` has already decided to close, and a question at that point would be wrong. `requestClose()` is public so that a cancel button inside a subclass layout can behave like the toolbar button.

For the back button I override onCreateDialog and return an AppCompatDialog with its own `onBackPressed`. That is the same dialog type AppCompatDialogFragment creates, with the same context and theme, so the style set in onCreate still applies. A key listener on the dialog would also work, but it would have to tell key down from key up, and it would occupy the single listener slot that a subclass may want. When there is no message, the override calls `super.onBackPressed()`, so the existing cancel path, including the fragment's onCancel callback, is kept for every dialog that does not opt in.

One case needs care there. A fragment with `isCancelable` set to false ignores the back button today. If the override asked the hook regardless, back would open a confirmation whose OK button closes a dialog that is meant to resist back. So the hook is consulted only when the fragment is cancelable; otherwise the call goes to super, which does nothing, as before. The navigation button has no such restriction today, because it calls `dismiss()` directly, and it keeps that freedom.

Take a dialog whose hook returns null. A tap on the navigation button calls `dismiss()` under the present lines; under the new ones `requestClose()` sees a null `messageRes` and calls `dismiss()` as well. Now take a dialog holding a half-typed note whose hook returns the id of a "Discard this note?" string. Today the tap still dismisses it and the note is gone. With the new lines the tap opens an alert with that text: Cancel leaves the fragment and the note in place, and OK calls `dismiss()`. Back leads to the same alert.

The alert uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels, because the message is the only part that differs between dialogs and these two need no new resources. That means the message should be phrased as a question to which OK means "close", and the KDoc says so. Pressing back while the alert is open, or touching outside it, cancels only the alert, which is the safe outcome.

Rotation is the less obvious part. The alert is a plain dialog, not a fragment, so nothing recreates it, and leaving it open while the activity is destroyed leaks its window. onDestroyView therefore dismisses it and clears the reference. This also covers a save that finishes and dismisses the fragment while the question is still on screen. To bring the question back, onSaveInstanceState stores whether it is showing, and onCreate reads that into `isCloseConfirmationPending`.

The restored alert has to wait for onStart. DialogFragment shows its own window in `super.onStart()`, and an alert shown earlier would be attached first and end up underneath a full-screen window. By then view state such as typed text has also been restored, so the hook can give a sensible answer. Following the rotation through: the alert is showing, so the bundle holds true under CLOSE_CONFIRMATION_SHOWING, the new instance starts with the pending flag true, and onStart clears it and shows the alert once.

I save a boolean and not the message id, because the hook can supply the message again and resource ids are not stable between builds. If the hook returns null after recreation, for instance because a subclass did not keep its state, onStart shows nothing. It must not go through `requestClose()`, since a null there would dismiss a dialog the user never agreed to close. The saved value also includes the pending flag, so a fragment that is saved again before it has started does not forget the question.

Two smaller points follow. `showCloseConfirmation` returns early if an alert is already showing, so two quick taps do not stack two alerts. After an OK the fragment closes through `dismiss()`, even when back started it, so onCancel is not called in that case. Only a dialog that opts in can meet this, and using one route means the restored alert need not remember which button opened it. The header comment says the navigation button dismisses the dialog, so it has to describe the new behaviour.

Tests should pin both buttons with a null hook, checking that back still reaches onCancel, and both with a message, checking that the fragment stays until OK is pressed. Further cases should cover a non-cancelable dialog with a message, where back shows nothing, and a direct `dismiss()`, which never asks. Finally, recreating the fragment with the question open should show it exactly once, and should show nothing but stay open if the hook has become null.

@@ -2,12 +2,15 @@
  * Provides an abstract full-screen dialog with a toolbar, into whose container each subclass
  * inflates its own layout. onCreate applies the full-screen style and onCreateView inflates the
  * toolbar binding. onViewCreated then chooses a title, sizes the window and gives it a transparent
- * background, makes the navigation button dismiss the dialog, and finally calls inflateLayoutTo. A
- * coroutine scope on the IO dispatcher is cancelled in onDestroy. The toolbar helpers use the
+ * background, makes the navigation button call requestClose, and finally calls inflateLayoutTo.
+ * The navigation button and the back button ask for confirmation first when closeConfirmationRes
+ * returns a message; dismiss itself never asks. A coroutine scope on the IO dispatcher is
+ * cancelled in onDestroy. The toolbar helpers use the
  * binding, so they work only after onCreateView.
  */
 package com.lordeza.pioneer.base
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +20,8 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 
 import com.lordeza.pioneer.R
@@ -43,7 +48,18 @@
          * staticTitleRes.
          */
         const val TITLE = "TITLE"
-    }
+
+        /**
+         * Saved state key that tells whether the close confirmation was open.
+         */
+        private const val CLOSE_CONFIRMATION_SHOWING = "CLOSE_CONFIRMATION_SHOWING"
+    }
+
+    private var closeConfirmation: AlertDialog? = null
+    /**
+     * True from onCreate until onStart when the close confirmation has to be shown again.
+     */
+    private var isCloseConfirmationPending = false
 
     private val job = Job()
     override val coroutineContext: CoroutineContext get() = job + Dispatchers.IO
@@ -58,7 +74,26 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
-    }
+        isCloseConfirmationPending =
+            savedInstanceState?.getBoolean(CLOSE_CONFIRMATION_SHOWING) ?: false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : AppCompatDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // A dialog that is not cancelable ignores the back button, so it must not ask.
+                val messageRes = if (this@LordezaDialogFragment.isCancelable) {
+                    closeConfirmationRes()
+                } else {
+                    null
+                }
+                if (messageRes == null) {
+                    super.onBackPressed()
+                } else {
+                    showCloseConfirmation(messageRes)
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,14 +123,66 @@
         )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         fragmentWithToolbarBinding.toolbar
-            .setNavigationOnClickListener { dismiss() }
+            .setNavigationOnClickListener { requestClose() }
         // Runs last so that subclasses find the toolbar and title already set up.
         inflateLayoutTo(fragmentWithToolbarBinding.viewContainer, layoutInflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog window, which would cover a confirmation shown earlier.
+        if (isCloseConfirmationPending) {
+            isCloseConfirmationPending = false
+            closeConfirmationRes()?.let { showCloseConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            CLOSE_CONFIRMATION_SHOWING,
+            isCloseConfirmationPending || closeConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+    }
+
+    /**
+     * String resource of the question to ask before the user closes the dialog, or null to close
+     * without asking. It is called at each attempt to close, so the answer may change over time.
+     * The question is shown with OK, which closes the dialog, and Cancel, which keeps it open.
+     */
+    open fun closeConfirmationRes(): Int? = null
+
+    /**
+     * Close the dialog on behalf of the user, asking first if closeConfirmationRes gives a message
+     */
+    fun requestClose() {
+        val messageRes = closeConfirmationRes()
+        if (messageRes == null) {
+            dismiss()
+        } else {
+            showCloseConfirmation(messageRes)
+        }
+    }
+
+    private fun showCloseConfirmation(messageRes: Int) {
+        if (closeConfirmation?.isShowing == true) return
+
+        closeConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
